When several favourites match the same programme, the merge step overwrites the item's related name with one combined display text. After that, nothing on the item says which favourites matched, what type each one was, or which of them asked for a notification. Only the first favourite's type and notify flag are kept. The item should keep a record of every favourite that matched it, without duplicates. That way the display, the notification decision and any later regrouping can work from the real matches instead of parsing the merged text. Existing getters and setters must behave exactly as today.

Today the item holds exactly one favourite: the favoriteType, relatedName and notify values passed to the constructor, stored in three plain fields. Of these, only relatedName can change afterwards, through setRelatedName. The class header says so: only ebisId, relatedName and title can be changed later.

I know the presenter uses that setter as a merge step. It walks the matched items and builds a combined text from each item's related name, probably joined with a "・" separator. It then calls setRelatedName with the result. After that call, getRelatedName returns the combined display text, and the individual names it was built from are gone. The favourite type of every match except the one that created the item was never stored. Neither was its notify flag.

A concrete case shows this. Suppose an item is built with favoriteType "talent", relatedName "A" and notify false. A series favourite "B" with notification on then matches the same programme, and the presenter merges the names. Afterwards getRelatedName gives "A・B", getFavoriteType gives "talent" and isNotify gives false. No method can say that a series favourite matched, or that anything here wants a notification. Recovering "B" would mean splitting display text on a separator that exists for presentation, not as data.

The fix belongs in this class because it is the one object that travels with the programme through the merge. I want it to keep an ordered list of matches. Each match is a small immutable value holding a favourite type, a related name and a notify flag. The constructor records the primary favourite as the first entry, so the list is never empty and starts out with exactly what getFavoriteType, getRelatedName (before any overwrite) and isNotify were built from. The value type is a public static nested class, FavoriteMatch, with a package-private constructor. Callers outside the package can read matches but can only create them through the item.

I leave the three existing fields and their accessors alone. The Kotlin text helper reads item.relatedName and item.favoriteType, and the presenter reads getFavoriteType, getRelatedName and isNotify. All of them must keep returning what they return today. So setRelatedName stays a pure display-name setter and does not touch the recorded matches. That is the point: the display text can be replaced while the original names survive in the list.

I considered turning relatedName itself into a list and making getRelatedName join it. That would change the stored display text. It would also put a separator choice into this class, and the presenter already owns that choice through its preference lookup. It would quietly change what every existing caller sees. Keeping a separate record next to the untouched fields is less invasive and gives the presenter a choice.

Recording a match goes through addMatch(favoriteType, relatedName, notify). A match is identified by its pair of type and related name. If that pair is already recorded, nothing new is added and the method returns false. The merge can therefore run over overlapping favourites without the list growing duplicates. One detail: if the repeated pair now arrives with notify true while the stored entry says false, the stored entry is replaced by a notifying one. Whether a favourite asked to be notified should not depend on the order the favourites were processed. The reverse case, a repeated pair with notify false, never clears an existing true.

Comparisons have to tolerate nulls, because the constructor checks nothing and a null type or name can be stored as passed. I use a small private helper, sameText, that treats two nulls as equal and a null against a non-null as different. I do not reach for java.util.Objects, since the platform level this app targets is not something I want to depend on for one comparison.

When two items for the same programme are combined, mergeMatches(other) copies every match from the other item through addMatch, so the same duplicate rules apply. It returns how many entries were new. Merging an item into itself returns 0 straight away. Without that check the method would iterate over the very list it writes to. In practice addMatch would never append in that case, but the early return keeps the intent obvious.

For reading, getMatches returns an unmodifiable view of the list, so later additions show up without copying. hasFavoriteType(type) reports whether any recorded match has that type. That is the question the presenter's switch on getFavoriteType is really asking once more than one favourite is involved. isAnyMatchNotify reports whether at least one match asked for notification. It sits next to isNotify, which keeps meaning "the primary favourite's flag".

For the example above under the new lines: after construction, getMatches holds one entry, talent/A/false. The presenter then calls addMatch("series", "B", true), which returns true, and setRelatedName("A・B"). Now getRelatedName gives "A・B", getFavoriteType still gives "talent" and isNotify still gives false. But getMatches holds talent/A/false followed by series/B/true, hasFavoriteType("series") is true and isAnyMatchNotify is true. A later addMatch("series", "B", false) returns false and leaves both entries as they are.

A second example covers the upgrade path. An item built with "talent", "C", false then receives addMatch("talent", "C", true). The call returns false because the pair is known, but the single entry becomes talent/C/true. isAnyMatchNotify turns true while isNotify stays false, since the constructor value is untouched. An item built with a null relatedName records a match with a null name, and addMatch with the same type and a null name is treated as a duplicate.

The class header needs mending. It must say that the item now keeps every matching favourite, that matches can be added later, and that setRelatedName changes only the display name. The rest of the class stays as it is: the cn conversion, createEventCore, checkStartDay and every getter. Wiring the presenter to call addMatch and mergeMatches is a separate step. Until that happens, every item simply carries its single constructor match, and nothing a caller sees today changes.

A test should pin down several things. The first entry must equal the constructor's triple. A repeated pair must return false and leave the size unchanged. A repeated pair with notify true must upgrade the entry, and one with false must never downgrade it. Null types and names must match each other. mergeMatches must report only new entries and return 0 for the item itself. getMatches must reject modification but reflect later additions. setRelatedName must leave the recorded related names untouched.

@@ -1,9 +1,12 @@
 /*
  * Carries one programme event together with a favourite type, related name and notify flag, and
- * can make an EventCore for it. Every constructor argument is stored unchanged except cn, which
- * becomes a String. createEventCore combines siType, serviceId, eventId and the day key of
- * startDateTime exactly as DisplayEditFavoriteItem does. Only ebisId, relatedName and title can be
- * changed later.
+ * can make an EventCore for it. Besides that primary favourite, the item records every favourite
+ * that matched the programme, so the original related names, types and notify flags survive when
+ * the display name is replaced by merged text. Every constructor argument is stored unchanged
+ * except cn, which becomes a String. createEventCore combines siType, serviceId, eventId and the
+ * day key of startDateTime exactly as DisplayEditFavoriteItem does. Only ebisId, relatedName and
+ * title can be changed later, and further matches can be recorded; setRelatedName changes the
+ * display name only and leaves the recorded matches as they are.
  */
 package jp.co.miletro.ggm.android.model.favorite;
 
@@ -11,11 +14,19 @@
 import jp.co.miletro.ggm.android.preferences.CalraLinPreferences;
 
 import app.util.DateFormatter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DisplayingBangumiItem {
     private String favoriteType;
     private String relatedName;
     private boolean notify;
+
+    // Every favourite that matched this programme, in the order recorded. The first entry always
+    // holds the favoriteType, relatedName and notify passed to the constructor.
+    private final List<FavoriteMatch> matches = new ArrayList<>();
 
     private int id;
     private int siType;
@@ -39,6 +50,7 @@
         this.favoriteType = favoriteType;
         this.relatedName = relatedName;
         this.notify = notify;
+        this.matches.add(new FavoriteMatch(favoriteType, relatedName, notify));
         this.id = id;
         this.siType = siType;
         this.eventId = eventId;
@@ -57,6 +69,46 @@
     }
 
     /**
+     * Records one more favourite that matched this programme. A pair of favoriteType and
+     * relatedName that is already recorded is not added again; if it arrives with notify true,
+     * the recorded entry becomes notifying, but notify false never clears it. favoriteType,
+     * relatedName and isNotify keep their own values.
+     *
+     * @return true if a new entry was recorded
+     */
+    public boolean addMatch(String favoriteType, String relatedName, boolean notify) {
+        for (int i = 0; i < matches.size(); i++) {
+            FavoriteMatch match = matches.get(i);
+            if (sameText(match.getFavoriteType(), favoriteType) && sameText(match.getRelatedName(), relatedName)) {
+                if (notify && !match.isNotify()) {
+                    matches.set(i, new FavoriteMatch(match.getFavoriteType(), match.getRelatedName(), true));
+                }
+                return false;
+            }
+        }
+        matches.add(new FavoriteMatch(favoriteType, relatedName, notify));
+        return true;
+    }
+
+    /**
+     * Records every match of another item for the same programme, with the rules of addMatch.
+     *
+     * @return the number of entries that were new to this item
+     */
+    public int mergeMatches(DisplayingBangumiItem other) {
+        if (other == this) {
+            return 0;
+        }
+        int added = 0;
+        for (FavoriteMatch match : other.matches) {
+            if (addMatch(match.getFavoriteType(), match.getRelatedName(), match.isNotify())) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Delegates to CalraLinPreferences.checkStartDay and uses none of this item's fields.
      */
     public int checkStartDay(String v) {
@@ -140,10 +192,39 @@
         return title;
     }
 
+    /**
+     * Returns a read-only view of the recorded matches; later calls to addMatch show up in it.
+     */
+    public List<FavoriteMatch> getMatches() {
+        return Collections.unmodifiableList(matches);
+    }
+
+    public boolean hasFavoriteType(String favoriteType) {
+        for (FavoriteMatch match : matches) {
+            if (sameText(match.getFavoriteType(), favoriteType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isNotify() {
         return notify;
     }
 
+    /**
+     * Unlike isNotify, which reports the constructor flag, this is true when any recorded match
+     * asked for notification.
+     */
+    public boolean isAnyMatchNotify() {
+        for (FavoriteMatch match : matches) {
+            if (match.isNotify()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setEbisId(String ebisId) {
         this.ebisId = ebisId;
     }
@@ -156,4 +237,36 @@
         this.title = title;
     }
 
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * One favourite that matched the programme: its type, its related name as recorded, and
+     * whether it asked for notification.
+     */
+    public static final class FavoriteMatch {
+        private final String favoriteType;
+        private final String relatedName;
+        private final boolean notify;
+
+        FavoriteMatch(String favoriteType, String relatedName, boolean notify) {
+            this.favoriteType = favoriteType;
+            this.relatedName = relatedName;
+            this.notify = notify;
+        }
+
+        public String getFavoriteType() {
+            return favoriteType;
+        }
+
+        public String getRelatedName() {
+            return relatedName;
+        }
+
+        public boolean isNotify() {
+            return notify;
+        }
+    }
+
 }
